The order list can only be given a search keyword after it is already running. A host screen cannot open the list with a keyword, so a list without a status stays idle until the host makes a second call. The keyword is also forgotten when the system recreates the screen, so a filtered list silently turns into an unfiltered or idle one.

Let a host optionally supply the keyword when it creates the list, and load the matching orders straight away. The keyword in force should survive recreation, and the list should then load with it again by itself. Existing ways of creating the list must keep working.

The keyword lives only in the `keyword` property, which starts as null and is set by `applyKeyword`. Nothing writes it to the fragment's arguments or to its saved state. `newInstance` accepts a status and nothing else, so a host that already knows the search text has to create the fragment, wait until it is attached, and then call `applyKeyword`. The search result screen creates its list with `newInstance()`, so it probably does exactly that.

Recreation makes the gap worse. The status survives because it sits in the arguments bundle, which the framework restores, while the keyword is an ordinary property of a discarded instance. Take a fragment made with `newInstance(2)` on which `applyKeyword("A100")` has been called. After recreation, `status` is 2 and `keyword` is null, so the check in `initView` passes and the first load goes out with no keyword. The user sees a broader list without having cleared the search. With the new lines, "A100" is written in `onSaveInstanceState` and read back in `onCreate`, so the same load carries it.

The list without a status fails differently. For `newInstance()`, `status` falls back to -1, and -1 > 0 is false, so `initView` starts nothing. That is right while there is nothing to search for, but it also means a restored keyword alone would not bring the results back. The condition therefore has to accept a keyword as a second reason to load. With `newInstance(keyword = "A100")`, the status is still -1, yet the non-null keyword now starts the first load with the full-page loading view.

I want the keyword as an optional second parameter of `newInstance`, defaulting to null and stored in the bundle only when it is present, just as the status is. The calls `newInstance(2)`, `newInstance(3)`, `newInstance(5)` and `newInstance()` that exist today still compile and produce a bundle without a keyword. On first creation they start loading, or stay idle, under the same conditions as before.

An alternative is to have `applyKeyword` write into the arguments bundle, so that one store serves both purposes. I prefer to keep the arguments as the initial request and use the saved state for what changed afterwards, because that is what each is meant for. In `onCreate` the saved bundle therefore takes precedence as a whole, and the arguments are read only when there is none. Falling back key by key would add nothing: the saved value reflects the latest `applyKeyword`, and an older keyword from the arguments must not replace it.

I test the keyword for null rather than for emptiness. `applyKeyword("")` already stores an empty string and reloads, so a list in that state has been loaded and should load again after recreation. Null keeps its present meaning, that no keyword has been supplied. The restore happens before the event bus registration in `onCreate`, so an event cannot trigger a reload with a keyword that has not been read yet. It also has to happen before `initView`, which the base class probably calls during view creation; that order is worth checking.

One consequence concerns hosts that call `applyKeyword` again after recreation. The fragment will already have started its own load, so there may be two requests for page 1. Both should carry the same keyword if the host passes the same one, so I accept this rather than add a guard. Such a host can pass the keyword at creation instead and drop the second call.

Tests should pin down four cases. A fragment created with only a keyword requests page 1 with it, and one created with neither value requests nothing. A fragment with status 2 and a keyword set through `applyKeyword` requests with both after recreation. Finally, when the arguments hold one keyword and `applyKeyword` has set another, the recreated fragment uses the latter.

@@ -39,14 +39,24 @@
 
     companion object {
         /**
+         * Key of the keyword, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_KEYWORD = "KEYWORD"
+
+        /**
          * When status is null, no STATUS key is written, so the fragment later reads -1 for it.
+         * A non-null keyword filters the list from its first load, which then starts even without
+         * a status.
          */
-        fun newInstance(status: Int? = null): MallBizOrderFragment {
+        fun newInstance(status: Int? = null, keyword: String? = null): MallBizOrderFragment {
             val fragment = MallBizOrderFragment()
             val bundle = Bundle()
             status?.let {
                 bundle.putInt("STATUS", status)
             }
+            keyword?.let {
+                bundle.putString(KEY_KEYWORD, keyword)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -69,6 +79,10 @@
     private val status: Int? by lazy {
         arguments?.getInt("STATUS", -1)
     }
+    /**
+     * The search text in force, or null when none has been supplied. It is read in onCreate and can
+     * be replaced later through applyKeyword.
+     */
     private var keyword: String? = null
     /**
      * Records which adapter callback asked for the detail, so the dialog opened by the orderDetail
@@ -118,8 +132,9 @@
             ).show()
         }
         // The elvis operator binds tighter than the comparison, so this reads (status ?: 0) > 0.
-        // Only a positive status starts loading here, with the full-page loading view.
-        if (status ?: 0 > 0) {
+        // A positive status or a supplied keyword starts loading here, with the full-page loading
+        // view. With neither, the list stays idle until the host asks for a load.
+        if (status ?: 0 > 0 || keyword != null) {
             loadPage(true, true)
         }
     }
@@ -137,7 +152,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because applyKeyword may have replaced the
+        // keyword the fragment was created with.
+        val keywordSource = savedInstanceState ?: arguments
+        keyword = keywordSource?.getString(KEY_KEYWORD)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
@@ -253,7 +277,8 @@
     }
 
     /**
-     * The keyword is stored, so later load-more pages also use it.
+     * The keyword is stored, so later load-more pages also use it. It also replaces a keyword given
+     * to newInstance and is kept when the fragment is recreated.
      */
     fun applyKeyword(key: String) {
         keyword = key
